The chat-list tab's tests mostly pin down the "on" side of each state it shows. They cover an online contact, an open chat, a pending invitation and a refresh that adds a chat. The opposite sides are never loaded on their own:

- an offline contact,
- a chat already closed when the tab opens, with the empty-list text showing from the start,
- a room list with no invitation,
- a refresh after a listed chat closes or changes.

A regression in any of these would go unnoticed. The suite should check each of these states, without loosening any existing check.

The test class seeds database nodes, starts MainActivity, and reads the chat-list tab back through freshly built adapter rows. Every chat it seeds, whether through the `chat` helper or by direct writes, sets `on` = "on" in the contact's node. So the only presence state the suite ever loads is "online". The first test checks that the `on` marker is VISIBLE and `off` is GONE. Nothing shows that an offline contact gets the reverse.

The same pattern repeats for the other states. A closed chat, `mech` = "o", only appears at the end of the options test. There it is produced by tapping delete on a chat that was loaded open, and the empty-list text `textview607` becomes VISIBLE as a result. The invitation card `indm3` is only ever seen hidden after an accept or decline click. Pull-to-refresh is only checked for a chat that appears after load. A load that starts in one of these "off" states, or a refresh that has to remove or update a row, could misbehave without any test failing.

I keep this to one purpose: load each displayed state on its other side and check what the tab shows. I also check that a refresh carries changes to existing rows, not only new rows. No existing assertion changes.

For presence, the smallest route is to let `chat` take the value for `on`. The existing three-argument `chat` delegates with "on", so every current caller still writes exactly what it writes today. A four-argument form writes the given value instead. I considered patching `on` after the fact with a separate `write("id/sara", "on", "off")`. That would work, since the tests already use follow-up writes to change a key, as with `mecht` = "cht" for huda. But the helper's comment documents the full node, and an explicit presence argument keeps that description true. I update the helper's comment to say where `on` comes from. I use "off" as the offline value. The app probably compares against "on", so any other value would do, but "off" is what a phone plausibly leaves.

Here is the first example. Today, `chat("sara", "3", "hello")` seeds `on` = "on", and the row shows `on` VISIBLE and `off` GONE. That is the only case the suite can express. With the new form, `chat("sara", "3", "hello", "off")` seeds `on` = "off". The new test expects row 0 to be named sara, with `on` GONE and `off` VISIBLE.

For the closed chat, I seed an open chat and then overwrite `mech` with "o" before `start()`. That is the value the options test shows deleting leaves behind. The expected outcome is 0 rows and `textview607` VISIBLE. This is the second example. The options test reaches exactly that pair of values, but only after four dialogs and a delete. The new test gets there straight from load. This shows that the listing filter and the empty text work from data, not only as a reaction to the delete click. I rely on `write` merging keys into an existing node. The ignore test already depends on that when it overwrites huda's `mecht`.

For the invitation card, I reuse `rooms()`, then write an empty `meroom` before starting. An empty `meroom` is what both accept and decline leave, according to the existing assertions. So the card should be GONE straight after load.

I also assert that `room1` and `room2` still read "cafe" and "club". That pins down that the room cards do not hinge on the invitation. They probably read separate keys of my node, so this should hold. If it does not, that is exactly the kind of coupling the test should expose.

For refresh, I add two cases next to the existing `pullToRefreshReloadsList`, using the same `pull` helper on `swiperefreshlayout1`.

The first seeds an open chat, loads, and sees one row. It then writes `mech` = "o" into the contact's node and pulls, expecting 0 rows and `textview607` VISIBLE. The tab does keep some listener on the contacts' nodes, as the closed-tab test implies. So the row might already vanish before the pull. I therefore assert only the state after the pull, which holds either way.

The second seeds an open chat with "hello", loads, and checks the row shows "hello". It then writes a new `mesarasend` and `on` = "off", pulls, and expects the same single row with the new text in `pro` and the off marker showing. That is the refresh path updating a row in place rather than only adding rows.

I deliberately leave the list order out of the refresh case. The closed-tab test's comment says the tab writes a `mets` key as its answer to a new chat. So the counters are probably partly managed by the tab itself. A test that rewrites `mets` and expects a particular order after refresh could end up testing that bookkeeping rather than the refresh.

A few edge cases shape the setup. In the offline test the contact still has `mech` = "ch" and a counter, so the row is listed and position 0 is unambiguous. In the closed-chat test I seed no other contact. That keeps "empty list" the only correct outcome, and the empty text is meaningful. For the invitation test, `rooms()` writes `meroom` = "club" first and my extra write then replaces it. This also exercises the merge on my own node, where `room1` and `room2` must survive the second write.

`tearDown` already clears `id`, `grop` and `adminroom` and destroys the controller. The new tests need no cleanup of their own, and `controller` stays set so teardown closes it normally.

The class header lists what the tests work through. I extend it with one sentence naming the other-side states: offline contacts, chats closed before load, a missing invitation, and refreshes that drop or update a row. That way the overview still matches the class.

Nothing outside the test class changes. All new calls use ids and helpers already present: `R.id.on`, `R.id.off`, `R.id.pro`, `R.id.name`, `R.id.textview607`, `R.id.indm3`, `R.id.room1`, `R.id.room2` and `R.id.swiperefreshlayout1`, plus `write`, `start`, `row`, `text`, `list` and `pull`. No import is needed.

@@ -4,7 +4,10 @@
  * opens MainActivity and keeps the tab's root view. The tests then work the chat list, the row
  * options dialogs, the room and invitation cards and pull-to-refresh. The row, text, node and
  * choose helpers build rows fresh from the adapter and read the database back, so each assertion
- * sees the state after the looper has idled. tearDown destroys the activity and removes the id,
+ * sees the state after the looper has idled. Besides each state as the phones usually leave it,
+ * the tests load its other side too: an offline contact, a chat already closed before the tab
+ * opens, a room list without an invitation, and refreshes that drop or update an existing row.
+ * tearDown destroys the activity and removes the id,
  * grop and adminroom roots.
  */
 package com.bravonex;
@@ -64,9 +67,14 @@
 	
 	/** Two nodes as the phones leave them once we chat (as La2's tap on a friend writes): "me" keys are about me. */
 	private static void chat(String name, String counter, String last) {
-		// For example, chat("sara", "9", "hello") leaves id/sara holding me = "t", mech = "ch",
-		// mecht = "0", mets = "9" and mesarasend = "hello".
-		write("id/" + name, "name", name, "author", "uid-" + name, "on", "on", "me", "t", "mech", "ch", "mecht", "0", "mets", counter, "me" + name + "send", last);
+		chat(name, counter, last, "on");
+	}
+	
+	/** As chat(name, counter, last), with the contact's on key set to presence, such as "off". */
+	private static void chat(String name, String counter, String last, String presence) {
+		// For example, chat("sara", "9", "hello", "on") leaves id/sara holding on = "on",
+		// me = "t", mech = "ch", mecht = "0", mets = "9" and mesarasend = "hello".
+		write("id/" + name, "name", name, "author", "uid-" + name, "on", presence, "me", "t", "mech", "ch", "mecht", "0", "mets", counter, "me" + name + "send", last);
 		// For the same example my own node gets sarach = "ch" and saracht = "0".
 		write("id/me", "name", "me", name + "ch", "ch", name + "cht", "0");
 	}
@@ -131,6 +139,18 @@
 		// textview607 stays hidden while the list has rows; it shows again once the last chat is
 		// deleted in the options test.
 		assertEquals(View.GONE, tab.findViewById(R.id.textview607).getVisibility());
+	}
+	
+	@Test
+	public void offlineChatShowsOffMarker() {
+		chat("sara", "3", "hello", "off");
+		start();
+		View sara = row(0);
+		assertEquals("sara", text(sara, R.id.name));
+		// sara's node holds on = "off", so the off marker shows and on is hidden, the reverse of
+		// the first test.
+		assertEquals(View.GONE, sara.findViewById(R.id.on).getVisibility());
+		assertEquals(View.VISIBLE, sara.findViewById(R.id.off).getVisibility());
 	}
 	
 	@Test
@@ -208,6 +228,17 @@
 	}
 	
 	@Test
+	public void chatClosedBeforeLoadIsNotListedAndEmptyTextShows() {
+		chat("sara", "3", "hello");
+		// mech = "o" is what deleting a chat leaves in her node (see the options test); here it is
+		// already there when the tab loads.
+		write("id/sara", "mech", "o");
+		start();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.textview607).getVisibility());
+	}
+	
+	@Test
 	public void closedTabNoLongerAnswersChanges() {
 		start();
 		controller.pause().stop().destroy();
@@ -271,6 +302,19 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 	
+	@Test
+	public void invitationCardHiddenWithoutInvitation() {
+		rooms();
+		// An empty meroom is what accepting or declining leaves; here it is already there when the
+		// tab loads.
+		write("id/me", "meroom", "");
+		start();
+		assertEquals(View.GONE, tab.findViewById(R.id.indm3).getVisibility());
+		// The room cards do not hinge on the invitation and still show both rooms.
+		assertEquals("cafe", text(tab, R.id.room1));
+		assertEquals("club", text(tab, R.id.room2));
+	}
+	
 	/** What a pull down does at its end: the layout calls its refresh listener (its spinner animation does not run here). */
 	static void pull(View swipe) throws Exception {
 		// Reads SwipeRefreshLayout's private mListener by reflection; if the library renames that
@@ -293,4 +337,35 @@
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("sara", text(row(0), R.id.name));
 	}
+	
+	@Test
+	public void pullToRefreshDropsChatClosedSinceLoad() throws Exception {
+		chat("sara", "3", "hello");
+		start();
+		assertEquals(1, list().getAdapter().getCount());
+		// sara deletes the chat after the tab has loaded; only the state after the pull is
+		// checked, since a listener may already have dropped the row.
+		write("id/sara", "mech", "o");
+		pull(tab.findViewById(R.id.swiperefreshlayout1));
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.textview607).getVisibility());
+	}
+	
+	@Test
+	public void pullToRefreshUpdatesLastMessageAndPresence() throws Exception {
+		chat("sara", "3", "hello");
+		start();
+		assertEquals("hello", text(row(0), R.id.pro));
+		// sara sends a new message and goes offline after the tab has loaded.
+		write("id/sara", "mesarasend", "see you", "on", "off");
+		pull(tab.findViewById(R.id.swiperefreshlayout1));
+		// The refresh updates her row in place: still one row, with the new text and the off
+		// marker.
+		assertEquals(1, list().getAdapter().getCount());
+		View sara = row(0);
+		assertEquals("sara", text(sara, R.id.name));
+		assertEquals("see you", text(sara, R.id.pro));
+		assertEquals(View.GONE, sara.findViewById(R.id.on).getVisibility());
+		assertEquals(View.VISIBLE, sara.findViewById(R.id.off).getVisibility());
+	}
 }
